When a progress dialog layout does not match what the binding expects, the failure only tells half the story. If several children are missing, the exception names just the first one, so fixing a broken layout takes one crash per missing id. If the root is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which view was wrong. Binding should report every missing child in a single failure and give a readable message for a wrong root type. A layout that is correct must bind exactly as it does today.

Today bind walks the five children as a chain of nested if blocks. Before each lookup it sets the local id to that child's resource id. When a lookup through d_2.q returns null, control falls out of the nesting to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was set last. Only when all five children are found does it cast the root to ConstraintLayout and construct the binding. The comment beside the cast already admits that a root of another type ends in a ClassCastException.

The weakness comes from that nested shape. The chain stops at the first null, so nothing is known about the children after it. Take a layout that lacks both tvCancel and view. Today the message names only tvCancel. The developer restores it, runs again, and only then learns about view. The root cast sits in the same expression as the constructor call, so a wrong root type gives a platform ClassCastException with no mention of the expected class.

I want to flatten the chain. All five lookups run first, each into its own local, in the same order as before. The results are then checked in that order by a small private static helper, appendIfMissing. For a null child it appends the resource name of its id to a StringBuilder, with ", " between names, and it returns the running count of missing children. Exactly one missing child gives the existing message text, "Missing required view with ID: " followed by the name, so a layout missing only one view fails exactly as it does now. Two or more give "Missing required views with IDs: " followed by the comma-separated names. Both are still NullPointerException, so no caller's expectations about the exception type change. After that, the root gets an explicit instanceof check. On a mismatch it throws an IllegalArgumentException naming the class it actually found, and otherwise it casts and constructs the binding.

The code suggests a gentler option: keep the nesting and only wrap the root cast. That would fix the second problem and leave the first, which is the costlier one. I also considered collecting the ids into a list and formatting them at the end. The StringBuilder plus count needs no new import and keeps the singular message byte-for-byte, so I prefer it. The root check deliberately stays after the child checks. When children are missing and the root type is also wrong, the missing-children NullPointerException still wins, which matches today's order.

Some edge cases change. Every lookup now runs even when an earlier one fails. I expect d_2.q is a plain child lookup with no side effects, but that still has to be checked. The casts on each lookup also run unconditionally. So a layout that lacks constraintLayout and also has a non-ProgressBar under progressLoading now gets a ClassCastException where it used to get the NullPointerException. I accept that, because such a layout is broken in two ways and the cast error is real. Resource names still come from view.getResources().getResourceName, the same call as before, so the name format is unchanged.

Nothing outside the file needs to change. Every caller passes a view found by R.id.loadingMove or a similar include root and only reads the binding's fields or calls view-level methods. The public constructor, the fields and getRoot keep their signatures. The file header promises that bind names "the first one missing", which becomes false, so it must be reworded. The comment about id tracking disappears along with the variable, and the comment at the cast is rewritten to describe the new check.

Two examples. A layout missing only tvSizeCopy gives, now and afterwards, "Missing required view with ID: " plus the resource name of tvSizeCopy. A layout missing tvCancel and view gives, today, that prefix plus the name of tvCancel alone. Afterwards it gives "Missing required views with IDs: " plus the name of tvCancel, ", ", and the name of view. A correct layout whose root is a FrameLayout gives a ClassCastException today. Afterwards it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

A test should inflate or build a root with chosen children removed. It should assert that the single-missing message is unchanged, that a double-missing message lists both names in layout order, and that a correct root binds with every field pointing at the right child. It should also assert that a wrong root type produces the IllegalArgumentException with the class name.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress dialog layout whose ConstraintLayout root holds an inner ConstraintLayout, a
- * progress bar, a cancel text, a size text and a plain view. bind checks each child in turn and
- * throws naming the first one missing.
+ * progress bar, a cancel text, a size text and a plain view. bind looks up every child and throws
+ * naming all of the missing ones in layout order; a root that is not a ConstraintLayout is rejected
+ * with a message naming its class.
  */
 package ui.binding;
 
@@ -35,36 +36,43 @@
     }
 
     public static ProgressDialogBinding bind(View view) {
-        // id tracks the child being checked, so the exception below names the missing one.
-        int id = R.id.constraintLayout;
+        // Every child is looked up before any is checked, so the exception below can name all of
+        // the missing ones at once instead of only the first.
         ConstraintLayout constraintLayout = (ConstraintLayout) d_2.q(R.id.constraintLayout, view);
-        if(constraintLayout != null) {
-            id = R.id.progressLoading;
-            ProgressBar progressLoading = (ProgressBar) d_2.q(R.id.progressLoading, view);
-            if(progressLoading != null) {
-                id = R.id.tvCancel;
-                TextView tvCancel = (TextView) d_2.q(R.id.tvCancel, view);
-                if(tvCancel != null) {
-                    id = R.id.tvSizeCopy;
-                    TextView tvSizeCopy = (TextView) d_2.q(R.id.tvSizeCopy, view);
-                    if(tvSizeCopy != null) {
-                        id = R.id.view;
-                        View view2 = d_2.q(R.id.view, view);
-                        // The root is cast to ConstraintLayout only after all five children are
-                        // found; a different root type throws ClassCastException.
-                        if(view2 != null)
-                            return new ProgressDialogBinding((ConstraintLayout)view, constraintLayout, progressLoading, tvCancel, tvSizeCopy, view2);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message carries the resource name of the last
-        // id set.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ProgressBar progressLoading = (ProgressBar) d_2.q(R.id.progressLoading, view);
+        TextView tvCancel = (TextView) d_2.q(R.id.tvCancel, view);
+        TextView tvSizeCopy = (TextView) d_2.q(R.id.tvSizeCopy, view);
+        View view2 = d_2.q(R.id.view, view);
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, 0, constraintLayout, R.id.constraintLayout, view);
+        missing = appendIfMissing(names, missing, progressLoading, R.id.progressLoading, view);
+        missing = appendIfMissing(names, missing, tvCancel, R.id.tvCancel, view);
+        missing = appendIfMissing(names, missing, tvSizeCopy, R.id.tvSizeCopy, view);
+        missing = appendIfMissing(names, missing, view2, R.id.view, view);
+        if(missing == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        if(missing > 1)
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        // The root is checked only after all five children are found; a root of another type is
+        // reported by its class name rather than by a bare ClassCastException.
+        if(!(view instanceof ConstraintLayout))
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+        return new ProgressDialogBinding((ConstraintLayout)view, constraintLayout, progressLoading, tvCancel, tvSizeCopy, view2);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    // Appends the resource name of id when child is null, separating names with ", ", and returns
+    // the updated count of missing children.
+    private static int appendIfMissing(StringBuilder names, int count, Object child, int id, View root) {
+        if(child != null)
+            return count;
+        if(count > 0)
+            names.append(", ");
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
